Each captured call stores its values in shared slots whose meaning changes with kind. Code that holds such an object, for instance a test or a debugging aid, can read the slots, but it cannot tell which argument of the replayed composable each one supplies, or whether flags is an argument at all. Please let a captured call report its arguments in the order in which the composable receives them, for every kind, including a stored Int that is a real argument. Reading them must not run the composable or fail on a null slot. Replay itself must stay as it is.

The class keeps one captured call in a fixed set of slots, and the header comment says that slot meanings shift with kind. That suits invoke, which switches on kind and knows the layout. It does not suit anyone who holds the object and wants to know what was captured. The slots are public, but their names are only first, second, third and modifier, and none of them says which argument of the callee it supplies.

The Int slot is the most misleading one. The flags property has no comment of its own, and its name suggests a mask. For kinds 9 and 13 and for the array constructor, however, it is a plain argument of the composable. A reader who skips it there loses an argument, while a reader who always includes it reports a mask as an argument for every other kind.

I want to add a read-only property, calleeArguments, that switches on kind and returns the slots in call order. Several kinds share an order, so 0, 4, 6 and 7 fit in one case, as do 1 and 2, and the whole mapping stays short enough to check against invoke. It belongs in this class because this is where the order is already decided. A helper elsewhere would have to repeat the layout and would fall out of step the first time a slot moves.

I considered renaming the slots or giving each kind its own class. Either would make the layout clearer, but the slots are public and other code may read them. I also considered making invoke build its calls from the new list. That would replace direct slot reads with casts on list positions, which is harder to read and puts replay at risk for no gain. A separate property leaves replay alone, at the cost of a second place that knows the order. For that reason the header comment and the comment on invoke should both say that the two must agree.

Take a kind 5 object whose slots are first = P, second = null, third = "Close" and modifier = M. Today a caller can only read the slots one by one, and nothing on the properties says that M comes last. With the new property the result is [P, null, "Close", M]. For an object from the array constructor with flags = 3, today's flags property returns 3 with no hint that it is an argument. The new property returns the array, then 3, then third, modifier and second.

Null slots need care. The comment on invoke says that kinds 0 to 6 let a null reach the callee and that later kinds throw on one. The property returns the slots as stored and casts nothing, so a null appears as a null element for every kind. That is the more useful behaviour for inspection, since a slot that would make replay throw is exactly what someone may be looking for. The element type therefore has to be Any?.

Some values stay out on purpose. The composer is not captured, and extraFlags is never a plain argument, so neither appears. The array constructor accepts a callback in its unused parameter and does not keep it, so the property cannot report it, and the comment there should say so. Each read builds a new list, but the elements are the captured objects themselves. A caller who changes the array inside the list therefore changes what a later replay receives. I accept that, because copying the array would make the report differ from the captured value.

A test should build one object per kind with distinguishable slot values and compare the whole list, because the likely mistake is two swapped positions. Kinds 9 and 13 and the array constructor should also pin where the Int lands: last for 9, and second for the other two. One case with a null slot on a kind above 6 should show that reading does not throw. A kind outside 0 to 13 should give the same order as 14, since the property ends in an else case just as invoke does.

@@ -4,7 +4,9 @@
  * the caller. invoke switches on kind to cast the slots back and call the matching function. Kinds
  * 0 to 6 forward the invoke changed value and return the callee's result. Kinds 7 and above build
  * a changed mask from a stored field and return Unit. Slot meanings shift with kind, so a
- * constructor and its branch must list values in the same order.
+ * constructor and its branch must list values in the same order. calleeArguments reports the
+ * captured arguments in call order without running anything, and it must follow the order used by
+ * the branches of invoke.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -67,6 +69,10 @@
      * for kind 7. Every other kind stores a Modifier here.
      */
     val modifier: Any?
+    /**
+     * For kinds 9 and 13 and the else branch this is a plain Int argument of the callee, so it is
+     * part of [calleeArguments]. For every other kind it is a mask and is left out there.
+     */
     val flags: Int
     /**
      * Its type depends on kind: for example, a PopupPositionProvider for kind 0, a Month for kind
@@ -256,7 +262,7 @@
         this.extraFlags = extraFlags
     }
 
-    // The second callback is accepted but not kept.
+    // The second callback is accepted but not kept, so calleeArguments cannot report it.
     constructor(
         first: Array<Any>,
         flags: Int,
@@ -281,6 +287,31 @@
     }
 
     /**
+     * The captured arguments in the order the callee receives them, with a receiver scope first.
+     * The composer, extraFlags and a flags value that is only a mask are left out. Slots are
+     * returned as stored, without the casts made by [invoke], so a null slot shows up as a null
+     * element for every kind.
+     */
+    val calleeArguments: List<Any?>
+        get() = when (this.kind) {
+            0, 4, 6, 7 -> listOf(this.first, this.second, this.modifier, this.third)
+            1, 2 -> listOf(this.second, this.modifier, this.first, this.third)
+            3 -> listOf(this.modifier, this.first, this.third, this.second)
+            5 -> listOf(this.first, this.second, this.third, this.modifier)
+            8 -> listOf(this.modifier, this.first, this.second, this.third)
+            // flags is the last plain argument here.
+            9 -> listOf(this.first, this.modifier, this.second, this.third, this.flags)
+            10 -> listOf(this.first, this.modifier, this.second, this.third)
+            11 -> listOf(this.modifier, this.second, this.first, this.third)
+            12 -> listOf(this.first, this.modifier, this.third, this.second)
+            // From here on flags is the second plain argument.
+            13 -> listOf(this.modifier, this.flags, this.first, this.second, this.third)
+            else -> listOf(this.first, this.flags, this.third, this.modifier, this.second)
+        }
+
+    /**
+     * Each branch must pass the slots in the order that [calleeArguments] lists for its kind.
+     *
      * Kinds 0 to 6 cast to nullable types, so a null slot reaches the callee. Later kinds cast to
      * non-null types and throw on a null slot.
      */
